Every service created through the Retrofit factory gets the same fixed timeouts: 10 seconds to connect, 30 to read and 15 to write. The factory serves very different backends, from the main payment API to a separate signing server, and some calls may need a longer read window or a shorter connect window than others. Today the only way to change that is to change it for everyone. Callers should be able to choose their own timeouts for one service. Existing calls must keep exactly today's values and behaviour on both old and new API levels.

Right now the factory builds an OkHttpClient in one of two branches. On API level 28 and below it wires in the socket factory from TrustManager.INSTANCE together with the platform's default X509 trust manager. On newer levels it uses a plain builder. Both branches hard-code the same three timeouts: connectTimeout(10, SECONDS), readTimeout(30, SECONDS) and writeTimeout(15, SECONDS). The header comment documents those numbers as the factory's contract. Nothing a caller passes can influence them, so a service that talks to a slower server inherits the same 30 second read limit as everything else.

The factory already has one public entry point, create(context, url, serviceClass), and many service implementations call it with exactly those three arguments. That signature has to stay, and it has to keep producing 10/30/15. So I keep it as a thin method that forwards to a new create that also takes the connect, read and write timeouts in seconds. The forwarding method passes three named defaults, so the numbers live in one place instead of two literal copies, one per branch.

I considered a small options object or a builder for the factory itself. That is more machinery than three numbers justify, and it would not match the rest of this class, which is a single static method. Seconds as long values match the unit the file already uses with TimeUnit.SECONDS, so the two builder chains only swap literals for parameters and keep their shape.

The edge cases come from how the two branches handle failure. OkHttp treats 0 as "no timeout", which is a legitimate choice, so 0 must pass through. A negative value makes the OkHttp builder throw IllegalArgumentException. On new API levels that exception would simply propagate. On API 28 and below the builder runs inside the try block, so the same exception would be swallowed by catch (Exception e), printed, and okHttpClient would stay null. Retrofit would then probably fail on client(null) with a null-pointer error that says nothing about timeouts. To make both levels fail the same, clear way, the new create rejects any negative timeout with an IllegalArgumentException before either branch runs. Very large values that overflow OkHttp's own limit would still hit the old-level catch path. Nobody passes those today, so I leave that alone rather than duplicate OkHttp's arithmetic.

Take some examples. A service calling create(context, baseUrl, PayappApi.class) today gets a client with 10 s connect, 30 s read and 15 s write on every API level. After the change that call forwards with DEFAULT_CONNECT_TIMEOUT_SECONDS = 10, DEFAULT_READ_TIMEOUT_SECONDS = 30 and DEFAULT_WRITE_TIMEOUT_SECONDS = 15, so it gets the same client. A call such as create(context, url, UCanSignApi.class, 10, 60, 15) gets a 60 second read timeout while connect and write stay as before. A call with -1 for the read timeout throws IllegalArgumentException("timeouts must not be negative") immediately, on API 26 and on API 33 alike.

The header comment states the timeouts as fixed facts, so it has to say they are the defaults, that callers may pass their own in seconds, that 0 means no timeout and that negative values are rejected. The comment about the trailing slash on the base URL and the TLS comment stay true and need no change. No caller has to change. They all use the three-argument form, which keeps its name, parameters and result.

A test should pin down that the three-argument form yields a client whose connect, read and write timeouts are 10, 30 and 15 seconds. It should check that the five-argument form carries custom values through on both the legacy TLS branch and the modern branch, and that 0 is accepted. It should also check that any single negative argument throws IllegalArgumentException regardless of SDK level. The OkHttpClient is not exposed from the returned service, so the test probably has to go through a Robolectric-style SDK switch and read the client back from the Retrofit instance, or check timeouts by behaviour against a mock server.

@@ -1,6 +1,8 @@
 /*
- * Creates a Retrofit service for a base URL on an OkHttp client with a Gson converter and timeouts
- * of 10 s to connect, 30 s to read and 15 s to write. On API level 28 and below, the client uses
+ * Creates a Retrofit service for a base URL on an OkHttp client with a Gson converter and, by
+ * default, timeouts of 10 s to connect, 30 s to read and 15 s to write. Callers may pass their own
+ * timeouts in seconds instead; 0 means no timeout and negative values are rejected with an
+ * IllegalArgumentException. On API level 28 and below, the client uses
  * the socket factory from TrustManager.INSTANCE paired with the platform's default X509 trust
  * manager. On newer levels the OkHttp defaults are kept. Each call builds a new client and
  * service.
@@ -24,7 +26,25 @@
 
 public class RetrofitFactory {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+
     public static <T> T create(Context context, String url, Class<T> serviceClass) {
+        return create(context, url, serviceClass,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    // Timeouts are in seconds; 0 disables a timeout, as in OkHttp. Negative values are rejected here
+    // so that both branches below fail the same way instead of leaving the client null.
+    public static <T> T create(Context context, String url, Class<T> serviceClass,
+                               long connectTimeoutSeconds, long readTimeoutSeconds,
+                               long writeTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
 
         OkHttpClient okHttpClient = null;
         if (Build.VERSION.SDK_INT <= 28) {
@@ -41,18 +61,18 @@
 
                 okHttpClient = new OkHttpClient.Builder()
                         .sslSocketFactory(sslSocketFactory, trustManager)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                         .build();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
 
